The fuel-usage form accepts any figures it is given. A total cost that does not match unit price times volume, an odometer that ends below its start, a trip distance that disagrees with the odometer, or a negative amount all pass unnoticed. The form should be able to give the expected cost and the odometer distance, and say which recorded figures are wrong. Allow one percent on cost and one distance unit on the trip for rounding. Missing figures are not errors. What is stored and read back must stay exactly as entered.

The form is a plain holder today. Its header comment says that each field is written and read on its own, and that nothing derives one value from another or checks a range. The comment on the total cost says it is not computed from the unit price and the fuel volume, and the one on the odometer says an end below the start is stored as given. These are accurate descriptions of a gap: the form has every figure needed to notice a slip, and never compares them.

The figures are related by simple arithmetic. Unit price times fuel volume should be close to the total cost, and odometer end minus odometer start should be close to the trip distance. None of the numeric amounts makes sense below zero. Because the relations concern only fields of this class, the class is the right place for them; otherwise each screen or mapper that cares has to repeat the same sums and choose its own tolerances.

The obvious alternative is to let the setters do the work, either by rejecting a bad value or by filling in the total cost. I decide against both. A form is filled one field at a time, so a setter for the odometer end may run before the start is known, and an order-dependent exception would break callers that are entitled to set fields in any order. Overwriting the total would also lose what the user typed, and that is the number a check needs. The setters and getters therefore keep their behaviour, and the checking is something a caller asks for.

Deriving and judging are worth separating. calculateTotalCost and calculateOdometerDistance give the expected figures, which a screen can show as a suggestion, and findProblems gives a set of what is wrong. The problems are enum constants and not message strings, because the wording belongs to the presentation side and probably needs translating. There is one constant per negative field, so that a screen can mark the exact input.

I avoid get and is prefixes on the new public methods. A bean-style serializer or mapper may treat such a method as a property, and an extra derived value could then end up in output that never had it. Whether anything serializes this class that way still has to be checked, but the naming costs nothing. For the same reason there is no new instance field: the tolerances are static constants and every result is computed on demand, so nothing can go stale after a setter call.

Cost needs a tolerance, because pump prices are rounded and the values are Floats. A fixed amount is awkward since the size of a total depends on the currency, so I take one percent of the expected cost. Take a unit price of 10000 and a volume of 30. The expected total is 300000 and the allowed difference is 3000. A recorded 302000 passes. A recorded 30000, with a zero dropped, is 270000 away and gives TOTAL_COST_MISMATCH. At present 30000 is stored and handed back with no way to learn from the form that it is off.

Distance needs a different rule. An odometer often shows whole units, so the difference between two truncated readings can be almost one unit off regardless of trip length. A percentage would flag short trips unfairly. With a start of 12000, an end of 12120 and a trip distance of 120.4, the expected distance is 120 and the gap of about 0.4 is fine. A trip distance of 150 is 30 away and gives TRIP_DISTANCE_MISMATCH. A gap of exactly one unit is still accepted, since the comparison is strictly greater than.

A reversed odometer deserves its own report. With a start of 12120 and an end of 12000, calculateOdometerDistance returns -120, and findProblems includes ODOMETER_REVERSED. I return the negative number instead of hiding it behind null, since null already means that a reading is missing. The trip distance is not compared in that case: there is no sensible distance to hold it against, and a second complaint would point the user at a field that may be correct.

Missing values have to be harmless. Each Comp field can be null, and the value inside a Comp can probably be null as well, so one small helper covers both and returns null. The calculations return null if either operand is absent, and the mismatch checks then stay quiet. A freshly created form therefore yields an empty set. Deciding which fields are mandatory is a different question, and the form gives no hint about the answer, so I leave it out.

Zero is accepted everywhere, because a form may reasonably start with zeros. There is one consequence to be aware of: when the expected cost is zero, one percent of it is zero too, so any non-zero total is a mismatch. That seems right, as a cost with no volume or no price is contradictory. A negative unit price with a positive total leads to two problems, the negative price and the mismatch, and both are true statements about the data.

The helper takes a Comp of any Number, since mileage holds an Integer while the others hold Floats, and it widens the value to a Double. The products and differences are then computed in double and narrowed to Float on return, which matches the type of the total cost. The program already calls getValue on the odometer start when it maps the form, so reading a Comp that way adds no new kind of dependency. The mileage itself is only checked for being negative, as nothing states how it relates to the other figures.

Units are the remaining assumption. The odometer and trip values are compared as bare numbers, so both must be in the same distance unit, and the price must be per unit of the recorded volume. A Comp carries a label and a detail as well, but interpreting display text to find a unit would be fragile. I state the assumption in the method comments; whether any caller mixes units still has to be checked.

Three existing comments need care. The header can no longer claim that nothing here derives a value or checks a range, and the odometer comment can no longer claim that no rule ties its fields together. Both should say that the setters behave so, and point to the new check. The total cost comment stays true, because the field is still not filled in for the caller, but it should mention where the expected figure comes from.

Tests should pin the boundaries more than the ordinary cases. An empty form gives no problems and null from both calculations. For an expected cost of 300000, a total of 303000 passes and 304000 does not. For a distance of 120, a trip of 121 passes and 122 does not. A reversed odometer with a trip distance present gives ODOMETER_REVERSED alone. Each negative field gives its own constant, and after findProblems has run, every getter still returns the object that was set.

@@ -1,15 +1,41 @@
 /*
  * Mutable bean that holds the values of a fuel-usage form: station, vehicle type, unit price,
  * total cost, odometer and trip figures, fuel type choices and notes. Each field is written and
- * read on its own through its setter and getter, and nothing here derives one value from another
- * or checks a range.
+ * read on its own through its setter and getter, which neither derive one value from another nor
+ * check a range. The calculate methods work out expected figures from the stored ones, and
+ * findProblems reports stored figures that are negative or contradict each other.
  */
 package id.elrefen.pgn.mobile.app.gasusage.model;
 
 import id.elrefen.core.base.model.Comp;
 import id.elrefen.core.base.model.Option;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class GasUsageForm {
+
+    /** Share of the expected cost by which the recorded total may differ through rounding. */
+    private static final double COST_TOLERANCE = 0.01;
+    /** Distance units by which the trip may differ from odometer readings cut to whole units. */
+    private static final double DISTANCE_TOLERANCE = 1.0;
+
+    /**
+     * What findProblems can report about the stored figures.
+     */
+    public enum Problem {
+        NEGATIVE_UNIT_PRICE,
+        NEGATIVE_TOTAL_COST,
+        NEGATIVE_MILEAGE,
+        NEGATIVE_ODOMETER_START,
+        NEGATIVE_ODOMETER_END,
+        NEGATIVE_FUEL_VOLUME,
+        NEGATIVE_AVERAGE_SPEED,
+        NEGATIVE_TRIP_DISTANCE,
+        ODOMETER_REVERSED,
+        TOTAL_COST_MISMATCH,
+        TRIP_DISTANCE_MISMATCH
+    }
 
     /**
      * Free-text station name, kept apart from stationOptions; setting one leaves the other
@@ -22,7 +48,8 @@
 
     /**
      * Unlike the other numeric fields this is a bare nullable Float, and it is not computed from
-     * unitPrice and fuelVolume, so callers must set it themselves.
+     * unitPrice and fuelVolume, so callers must set it themselves. calculateTotalCost gives the
+     * figure it is expected to be close to.
      */
     protected Float totalCost;
 
@@ -32,8 +59,8 @@
      */
     protected Comp<Integer> mileage;
     /**
-     * No rule here ties odometerStart, odometerEnd and tripDistance together, so an end value
-     * below the start is stored as given.
+     * The setters do not tie odometerStart, odometerEnd and tripDistance together, so an end value
+     * below the start is stored as given; findProblems reports it.
      */
     protected Comp<Float> odometerStart;
     protected Comp<Float> odometerEnd;
@@ -84,6 +111,25 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Unit price times fuel volume, or null when either is missing. The price is taken to be per
+     * unit of the recorded volume. The stored total cost is left alone.
+     */
+    public Float calculateTotalCost() {
+        Double price = valueOf(unitPrice);
+        Double volume = valueOf(fuelVolume);
+        if (price == null || volume == null) {
+            return null;
+        }
+        return (float) (price * volume);
+    }
+
+    private boolean hasTotalCostMismatch() {
+        Float expected = calculateTotalCost();
+        return totalCost != null && expected != null
+                && Math.abs(totalCost - expected) > Math.abs(expected) * COST_TOLERANCE;
+    }
+
     public Comp<Integer> getMileage() {
         return mileage;
     }
@@ -108,6 +154,19 @@
         this.odometerEnd = odometerEnd;
     }
 
+    /**
+     * Odometer end minus start, or null when either is missing. Negative when the end is below
+     * the start.
+     */
+    public Float calculateOdometerDistance() {
+        Double start = valueOf(odometerStart);
+        Double end = valueOf(odometerEnd);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (float) (end - start);
+    }
+
     public Comp<Float> getFuelVolume() {
         return fuelVolume;
     }
@@ -132,6 +191,17 @@
         this.tripDistance = tripDistance;
     }
 
+    /**
+     * Compares bare numbers, so trip and odometer must use the same distance unit. A reversed
+     * odometer gives no distance to compare with and is reported separately.
+     */
+    private boolean hasTripDistanceMismatch() {
+        Double recorded = valueOf(tripDistance);
+        Float expected = calculateOdometerDistance();
+        return recorded != null && expected != null && expected >= 0
+                && Math.abs(recorded - expected) > DISTANCE_TOLERANCE;
+    }
+
     public Option<String> getFuelTypeOptions() {
         return fuelTypeOptions;
     }
@@ -147,4 +217,39 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Checks the figures stored so far and changes none of them. Missing figures are skipped, so
+     * an empty form has no problems.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        addIf(isNegative(valueOf(unitPrice)), Problem.NEGATIVE_UNIT_PRICE, problems);
+        addIf(isNegative(totalCost), Problem.NEGATIVE_TOTAL_COST, problems);
+        addIf(isNegative(valueOf(mileage)), Problem.NEGATIVE_MILEAGE, problems);
+        addIf(isNegative(valueOf(odometerStart)), Problem.NEGATIVE_ODOMETER_START, problems);
+        addIf(isNegative(valueOf(odometerEnd)), Problem.NEGATIVE_ODOMETER_END, problems);
+        addIf(isNegative(valueOf(fuelVolume)), Problem.NEGATIVE_FUEL_VOLUME, problems);
+        addIf(isNegative(valueOf(averageSpeed)), Problem.NEGATIVE_AVERAGE_SPEED, problems);
+        addIf(isNegative(valueOf(tripDistance)), Problem.NEGATIVE_TRIP_DISTANCE, problems);
+        addIf(isNegative(calculateOdometerDistance()), Problem.ODOMETER_REVERSED, problems);
+        addIf(hasTotalCostMismatch(), Problem.TOTAL_COST_MISMATCH, problems);
+        addIf(hasTripDistanceMismatch(), Problem.TRIP_DISTANCE_MISMATCH, problems);
+        return problems;
+    }
+
+    private static void addIf(boolean found, Problem problem, Set<Problem> problems) {
+        if (found) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isNegative(Number value) {
+        return value != null && value.doubleValue() < 0;
+    }
+
+    private static Double valueOf(Comp<? extends Number> comp) {
+        Number value = comp == null ? null : comp.getValue();
+        return value == null ? null : value.doubleValue();
+    }
 }
